Clearing the sign on the upload screen is final: one mistaken tap drops the picked or fetched image, and the user has to pick it again. The presenter should let the screen undo a clear through `restoreSign()`, and expose an observable `canRestoreSign` that a layout can bind a control to. Undo must never replace a sign chosen after the clear.

Today `clearSign` does one thing: it sets `signData` to an empty string. That field is the only place in these lines where the sign lives, so the previous value is gone as soon as the call returns. The fragment passes a local pick as "loadFromLocal" plus an absolute path, so after a stray tap the user has to go through the picker again for a file that is probably still there. Nothing here lets the screen offer a way back.

I want the presenter to remember what `clearSign` removed and put it back on request. The value should be kept whole, marker included, because the marker says where the image came from. Restoring only the path would lose that. Fetching the saved sign again through `loadMeta` is the other route at hand, but it costs a network call and cannot bring back a local pick that was never uploaded. Keeping one string in a private field covers both kinds of sign.

The screen also has to know when an undo control makes sense. `signData` is already observable, so I derive `canRestoreSign` from it as a dependent `ObservableField`: it computes its answer when read and notifies bound views whenever `signData` changes. A plain flag would have to be updated at every spot that writes `signData`, and a missed one would leave a stale button. The order inside `clearSign` matters, since the change notification fires from `signData.set("")`; the old value must be stored before that, or a bound view would read false at the wrong moment.

Take `signData` holding "loadFromLocal/x/s.jpg". Under the present lines, `clearSign` leaves "" and the path is lost. Under the new ones it also leaves "", but `canRestoreSign` reads true, and `restoreSign` brings back "loadFromLocal/x/s.jpg" exactly, after which `canRestoreSign` reads false. If the user clears and then picks "loadFromLocal/x/t.jpg", `restoreSign` does nothing, because the screen is no longer empty, so the newer sign wins. The same rule protects a sign that a late download puts there. Clearing twice in a row must not lose the kept value either, so `clearSign` stores it only when there is something to store.

Existing callers of `clearSign` still end up with an empty string, and neither new member does anything until a layout uses it; adding that control is separate work. The kept string lasts as long as the presenter, which for image data means holding one extra reference, and I accept that. A restored local path may point to a file that has since been deleted, the same risk a path left in `signData` already carries. Tests should pin down the round trip for both markers, the double clear, the pick after a clear, a restore with nothing cleared, and that a callback on `canRestoreSign` sees true right after a clear.

@@ -33,6 +33,20 @@
      * An ObservableField, so bound views see each change; null or empty means no sign is chosen.
      */
     public ObservableField<String> signData = new ObservableField<>();
+    /**
+     * The value clearSign last removed, marker included; null until a sign has been cleared.
+     */
+    private String clearedSign;
+    /**
+     * True while no sign is chosen and a cleared one can be brought back. It depends on signData,
+     * so bound views are notified on each change of that field.
+     */
+    public ObservableField<Boolean> canRestoreSign = new ObservableField<Boolean>(signData) {
+        @Override
+        public Boolean get() {
+            return clearedSign != null && isSignEmpty();
+        }
+    };
     public AccountOpeningModel sessionInfo;
     private UiSession metaUiStateRes;
 
@@ -122,7 +136,26 @@
     }
 
     public void clearSign() {
+        // Kept before signData changes, because that change makes bound views read canRestoreSign.
+        // A second clear in a row finds nothing to keep and leaves the first value alone.
+        if (!isSignEmpty()) {
+            clearedSign = signData.get();
+        }
         signData.set("");
+    }
+
+    /**
+     * Undoes the last clearSign. Does nothing when no sign was cleared or another one has been
+     * set since.
+     */
+    public void restoreSign() {
+        if (canRestoreSign.get()) {
+            signData.set(clearedSign);
+        }
+    }
+
+    private boolean isSignEmpty() {
+        return signData.get() == null || signData.get().length() == 0;
     }
 
     public void submitSign() {
